When someone comes back from binding a weibo account, this screen always returns the bound type as an OK result, even if the label fetch failed. The caller cannot tell a failed fetch from a good one, nor which labels were just stored, so it cannot select them or offer another attempt.

Extend the result of both bind flows with two extras: `labelids`, a string array list of the label ids stored by this fetch, and `labelsfetched`, a boolean that is true only if the whole reply was processed without error. The type, the result code and the closing of the screen stay as they are.

The weakness sits in HandleMessage. Its own comment admits that the message arrives after the fetch finishes even when the fetch failed, and that the type is returned in both cases. Each of the two branches builds an Intent with a single extra, "type", calls setResult with RESULT_OK, hides the loading dialog and exits. Whatever happened to the labels in between is lost at that point.

The information does exist for a moment. parseLabels saves each label with saveChannel, and any exception lands in a catch block that only prints the stack trace. So the method knows which ids it has stored and whether it got to the end, but it returns void and records neither. What I need is a way to carry those two facts from the fetch thread to the handler, and from there into the result.

The obvious route would be to let parseLabels return something. But CircleLabelFetchThread and CircleLabelReloadThread both call circle.parseLabels(result) as a plain statement, and they are the ones that probably post the message afterwards. Passing a return value along would mean changing both threads so that they put it into the message. Two fields on the activity do the same job with the signature untouched, and the threads keep working exactly as they do now.

Another option is to return RESULT_CANCELED when the fetch fails. I reject that, because existing callers rely on getting RESULT_OK and the type after a bind, and a failed label download does not prove that the binding failed. Additional extras are compatible: a caller that reads only "type" sees no difference, and one that cares can look further. Staying on the screen after a failure would likewise alter what users see today, so I leave that decision to the caller.

Two extras are needed, not one. An empty id list is ambiguous by itself: the server may have answered successfully with no labels, or the reply may have been unusable. The boolean separates these cases. In the other direction, a failure halfway still leaves some labels stored, as the comment above parseLabels says, so the list is useful even when the boolean is false. I therefore add an id only after saveChannel has come back, so that the list never names a label whose save threw.

Take a success reply with two complete entries whose ids are "11" and "12". Today both are saved and the sina branch returns an intent with only the type in it. With the new lines the same intent also holds labelids as [11, 12] and labelsfetched as true. Now suppose the second entry lacks ifdelete. getInt throws, "11" is already stored, and the present result is indistinguishable from the first case. The new result has labelids as [11] and labelsfetched as false.

The completion flag is set as the last statement inside the block for a successful reply, after all the label handling. A reply whose flag is something else skips that block and leaves it false without any exception. Null bytes make new String(result) throw, which also leaves it false with an empty list. A success reply that carries no label list reaches the end normally, so it counts as fetched with nothing stored. I think that is the right reading, since the server reported success and nothing went wrong on our side.

Threading deserves some care. parseLabels runs off the UI thread and HandleMessage reads the outcome later, so I collect into local variables and assign the fields once, after the try statement. The list is not touched again after it is published. Posting a message through a handler should already give the needed ordering, but that depends on the thread classes, so I make the fields volatile, which costs nothing. They start as an empty list and false, so a fetch that never reaches parseLabels is reported as a failure and not as a null extra.

Both handler branches need the same two extras and already share the same closing steps, so I move setResult, HideLoadingDialog and Exit into one private method that receives the intent. Each branch still puts in its own type first. I pass the intent and not the type, because that keeps the helper free of any assumption about how the ShareType constants are declared. The order of the three closing calls is preserved.

A test should feed parseLabels a complete reply, one with a broken second entry, one whose flag is not success, and null, and then send each of the two messages. It should check labelids and labelsfetched every time, and also that the type is still the sina or tencent one and that the result code remains RESULT_OK. The broken entry matters most, because it is the only case where the list is non-empty while the boolean is false. Any caller that wants to offer a retry or preselect labels still has to start reading the new extras, and that is separate work.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ShareCreateMoreCircle extends VellaniaActivity implements AdapterView.OnItemClickListener {
 
 	String tag = "ShareCreateMoreCircle";
@@ -44,6 +46,13 @@
 	 * its bind page returns; it stays 0 if no weibo row was chosen first.
 	 */
 	private int pendingLabelType = 0;
+	/**
+	 * Outcome of the last label fetch, returned together with the bound type. parseLabels sets both
+	 * on a fetch thread and finishBind reads them on the UI thread. Until a reply has been parsed
+	 * they describe a failed fetch.
+	 */
+	private volatile ArrayList<String> savedLabelIds = new ArrayList<String>();
+	private volatile boolean labelsFetched = false;
 
 	/**
 	 * loadMessage follows a sina bind and reloadMessage a tencent bind; HandleMessage reports the
@@ -139,9 +148,12 @@
 	/**
 	 * Called from the fetch threads, off the UI thread. It saves each non-null labellist entry
 	 * through saveChannel only when flag is success. Any error, including null bytes or a missing
-	 * field, is just logged, and labels saved before the failing entry stay stored.
+	 * field, is just logged, and labels saved before the failing entry stay stored. The ids that
+	 * were saved, and whether the whole reply was processed, are kept for finishBind.
 	 */
 	void parseLabels(byte[] result){
+		ArrayList<String> labelIds = new ArrayList<String>();
+		boolean fetched = false;
 		try {
 
 			String resultStr = new String(result);
@@ -172,15 +184,21 @@
 									int ifdelete = jsonLabel.getInt("ifdelete");
 									//入库处理
 									labelStore.saveChannel(labelid, label, property, type, ifdelete, null);
+									labelIds.add(labelid);
 								}
 							}
 						}
 					}
 				}
+				// Reached only when no entry failed; a success reply without labels counts too.
+				fetched = true;
 			}
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
+		// Published after a failure as well, so that labels saved before it are reported.
+		savedLabelIds = labelIds;
+		labelsFetched = fetched;
 	}
 	
 	/**
@@ -219,23 +237,34 @@
 		}
 	}
 	
+	/**
+	 * Completes the result of a bind and closes the screen. Besides the type already in the intent,
+	 * the caller gets:
+	 * labelids, the ids of the labels stored by this fetch, possibly empty;
+	 * labelsfetched, true only when the whole reply was processed without an error.
+	 * @param intent result intent that already holds the bound type
+	 */
+	private void finishBind(Intent intent){
+		intent.putStringArrayListExtra("labelids", savedLabelIds);
+		intent.putExtra("labelsfetched", labelsFetched);
+		setResult(RESULT_OK, intent);
+		HideLoadingDialog();
+		Exit();
+	}
+	
 	@Override
 	public void HandleMessage(Message msg) {
 		// Arrives after the fetch finishes even when it failed, so sinaWeiboType is returned in
-		// both cases.
+		// both cases; the labelsfetched extra tells them apart.
 		if(msg.what == loadMessage){
 			Intent intent = new Intent();
 			intent.putExtra("type", ShareType.sinaWeiboType);
-			setResult(RESULT_OK, intent);
-			HideLoadingDialog();
-			Exit();
+			finishBind(intent);
 		}
 		else if(msg.what == reloadMessage){
 			Intent intent = new Intent();
 			intent.putExtra("type", ShareType.tencentWeiboType);
-			setResult(RESULT_OK, intent);
-			HideLoadingDialog();
-			Exit();
+			finishBind(intent);
 		}
 		else{
 			// Other message ids are left to VellaniaActivity.
